The subscription feed's two lists can get out of step when requests overlap.

If load-more fires twice before the first reply lands, both requests ask for the same rows. The published list then shows a page twice and skips the next one. The done-task list shows the same rows twice.

If a refresh starts while a load-more is still pending, the old load-more can land after the refresh and append rows that belong to the previous list.

Each list should have at most one load-more at a time. A refresh should supersede whatever that list had pending, so the list always matches what was last asked for.

Today every request in the presenter goes into one CompositeSubscription and is never looked at again. Nothing records which request belongs to which list, and nothing records whether a request is still running. Each reply is applied to the view as soon as it arrives, whatever happened in between. For a feed driven by pull-to-refresh and a load-more footer, that is a real gap.

The published list shows the problem most clearly because it keeps a page counter. `loadMorePublished` asks for `publishedPage + 1` and increments the counter only when the reply is non-empty.

Take `publishedPage` at 1 and two load-mores started back to back. Both ask for page 2. Both replies are non-empty, so `onMoreLoaded` runs twice with the same rows and `publishedPage` ends at 3. The next load-more then asks for page 4, and page 3 is never shown.

With the change, the second call finds a load-more still pending and returns. Page 2 is appended once, `publishedPage` is 2, and the following load-more asks for page 3.

The refresh race is similar. Say `publishedPage` is 3, a load-more for page 4 is in flight, and the user pulls to refresh. The refresh succeeds and sets `publishedPage` to 1. Then the old reply lands, `publishedPage` becomes 2, and page-4 rows are appended under the fresh page 1. The next load-more asks for page 3, which repeats or skips rows depending on what changed on the server.

With the change, the refresh drops the pending load-more before sending its own request. Only page 1 is shown afterwards, and `publishedPage` stays 1.

The done-task list has no counter, but it suffers the same way. `loadMoreTasks` pages by sending the ids already shown. The activity passes its `taskUserIds` for both refresh and load-more. Two load-mores sent with the same ids get the same next rows, so the list shows duplicates. A load-more sent before a refresh uses the old ids, and its rows do not fit the refreshed list. So both lists need the same treatment.

I want a handle on each list's pending refresh and pending load-more, which means four `Subscription` fields. The class already imports from rx, and `rx.Subscription` is what `subscribe` returns, so that is one new import.

A request counts as pending when its subscription exists and is not yet unsubscribed. RxJava 1 wraps the actions passed to `subscribe(onNext, onError)` in a safe subscriber. That subscriber unsubscribes itself once the observable completes or errors, so a finished request reads as not pending without any bookkeeping in the callbacks. A reply delivered synchronously also comes back already unsubscribed, which is correct.

Cancelling goes through `subs.remove`, which unsubscribes the removed subscription. A dropped request therefore never reaches its callbacks. `destroy` still unsubscribes everything at once, since every request is still added to `subs`.

I considered another approach: keep every request running and give each reply a generation number, so stale replies are thrown away when they arrive. Unsubscribing is simpler and already fits how the presenter cleans up. It also stops the network work, not just its effect. Nothing the callbacks do needs to survive a cancel.

I also considered making a second load-more cancel the first and resend. That throws away a request that is about to answer the same question, so ignoring the second one is better.

The view needs care here. A load-more triggered from the footer probably shows a spinner.

When a second load-more is ignored because one is already pending, that pending reply will stop the spinner through `finishLoadMore`, `onMoreLoaded` or `stopLoadingMore`, so nothing else is needed.

When a load-more is refused because a refresh is pending, no reply will ever come for it. The presenter calls `view.stopLoadingMore()` so the footer does not hang. The same call is made when a refresh cancels a pending load-more, for the same reason.

When a refresh cancels an earlier refresh, the new refresh has already called `view.resetRefresh()` and its own reply will stop the refreshing indicator. So I add no extra view call there.

To keep the change tight I assign the subscription inside the existing `subs.add(...)` call. That way the lambdas and their closing lines stay exactly as they are. The helpers are one static check that a subscription is pending, and a `cancel` that removes a pending one and reports whether it did. That boolean is what decides whether `stopLoadingMore` is needed.

Some things stay the same. The follow-list loads and `handleMissionAction` are untouched, because they do not page. The error texts, the `bean.code` handling, the copying of `shownIds`, and the rule that only a successful refresh resets `publishedPage` to 1 are all unchanged. A single load-more or refresh with nothing else pending behaves exactly as before.

The class comment still holds, since destroy still unsubscribes everything. The comment on `loadMoreTasks` about paging by shown ids also remains true. I add a short comment where each guard sits so the reason is next to the check.

Tests should pin down several cases, using a controllable observable behind the api:
- Two `loadMorePublished` calls before any reply produce one request for page 2, and `publishedPage` ends at 2 after the reply.
- A refresh started while a load-more is pending unsubscribes that load-more and calls `stopLoadingMore` once.
- A load-more attempted during a pending refresh sends nothing and calls `stopLoadingMore`.
- A second refresh unsubscribes the first, and only the second reply reaches `onListLoaded`.
- After any reply, a fresh load-more is sent normally.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -29,6 +30,14 @@
      * The last published page the view holds.
      */
     private int publishedPage = 1;
+    /**
+     * The last refresh and load-more of each list, kept so a refresh can drop what it makes stale
+     * and so a second load-more is not sent while one is pending. Null until the first request.
+     */
+    private Subscription tasksRefreshSub;
+    private Subscription tasksMoreSub;
+    private Subscription publishedRefreshSub;
+    private Subscription publishedMoreSub;
 
     public SubscribePresenter(SubscribeView view, Context context) {
         this.view = view;
@@ -46,8 +55,13 @@
 
     public void refreshLatestTasks(List<String> shownIds) {
         view.resetRefresh();
+        // The refresh replaces the list, so an earlier refresh or load-more would only bring stale rows.
+        cancel(tasksRefreshSub);
+        if (cancel(tasksMoreSub)) {
+            view.stopLoadingMore();
+        }
         // A copy of the ids is passed, so the caller's list is not held by the request.
-        subs.add(api.latestDone(new ArrayList<>(shownIds)).subscribe(bean -> {
+        subs.add(tasksRefreshSub = api.latestDone(new ArrayList<>(shownIds)).subscribe(bean -> {
             if (bean.code == 0) {
                 view.onListLoaded(bean);
             } else {
@@ -61,9 +75,18 @@
     }
 
     public void loadMoreTasks(List<String> shownIds) {
+        if (isPending(tasksMoreSub)) {
+            // The pending load-more settles the footer; a second one would ask for the same rows.
+            return;
+        }
+        if (isPending(tasksRefreshSub)) {
+            // The refresh replaces the list; rows asked for with the old ids would not fit it.
+            view.stopLoadingMore();
+            return;
+        }
         // Sends the same request as a refresh. Paging comes from the caller's growing shownIds:
         // after the first 10 rows, those 10 ids are left out.
-        subs.add(api.latestDone(new ArrayList<>(shownIds)).subscribe(bean -> {
+        subs.add(tasksMoreSub = api.latestDone(new ArrayList<>(shownIds)).subscribe(bean -> {
             if (bean.code != 0 || bean.missions.isEmpty()) {
                 view.finishLoadMore(true);
             } else {
@@ -77,7 +100,12 @@
 
     public void refreshLatestPublished() {
         view.resetRefresh();
-        subs.add(api.latestPublished(1).subscribe(bean -> {
+        // The refresh starts again from page 1, so an earlier refresh or load-more is stale.
+        cancel(publishedRefreshSub);
+        if (cancel(publishedMoreSub)) {
+            view.stopLoadingMore();
+        }
+        subs.add(publishedRefreshSub = api.latestPublished(1).subscribe(bean -> {
             if (bean.code == 0) {
                 publishedPage = 1;
                 view.onListLoaded(bean);
@@ -92,7 +120,16 @@
     }
 
     public void loadMorePublished() {
-        subs.add(api.latestPublished(publishedPage + 1).subscribe(bean -> {
+        if (isPending(publishedMoreSub)) {
+            // The pending load-more already asks for publishedPage + 1; a second would repeat it.
+            return;
+        }
+        if (isPending(publishedRefreshSub)) {
+            // The refresh resets publishedPage, so a page asked for now would not follow it.
+            view.stopLoadingMore();
+            return;
+        }
+        subs.add(publishedMoreSub = api.latestPublished(publishedPage + 1).subscribe(bean -> {
             // An error code or an empty page ends paging, and publishedPage stays where it was.
             if (bean.code != 0 || bean.missions.isEmpty()) {
                 view.finishLoadMore(true);
@@ -116,6 +153,23 @@
                 e -> view.onBlockResult(null, mission)));
     }
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that has not answered yet, so its reply never reaches the view.
+     *
+     * @return whether a request was pending
+     */
+    private boolean cancel(Subscription subscription) {
+        if (!isPending(subscription)) {
+            return false;
+        }
+        subs.remove(subscription);
+        return true;
+    }
+
     public void destroy() {
         subs.unsubscribe();
     }
